Both the full catalogue and a hub's games are plain scrolling lists, so the only way to reach a particular game is to scroll until it turns up. Let people narrow either list by typing part of a game's name. Case and word order should not matter, and the text should be easy to clear. Results should start from the top when the search changes, and a search that finds nothing should say so, distinct from having no games at all. The text should survive opening a game and returning, but not carry over to another hub.

Today both screens hand their whole games list straight to GameList with the click handler and the Scaffold padding. GameList prints "No games available." when the list is empty and otherwise goes on to a LazyColumn. Nothing between the view model's flow and the drawn rows lets the user reduce what is shown, so the time it takes to find a game grows with the catalogue.

The games are already in memory as a List<Game> when the screen draws, so I can filter them locally by name. The view model offers loadGames() and loadHubGames(hubId), and neither call takes a search term here. Asking a server for matches would mean a new request, a loading state and a debounce, all to search data the screen already holds. A local filter answers on each keystroke and leaves both loads exactly as they are.

Both screens need the same behaviour, so I put it in one composable, SearchableGameList, which sits between the screens and GameList. I prefer that to building the text field into GameList itself. GameList is internal and may have other users in the module, and they should not suddenly get a search field. It gains only a trailing emptyMessage parameter whose default is the present text, so a call with the existing arguments still compiles and prints the same message.

The matching rule goes into a plain function, gamesMatching. It splits the query on whitespace, drops empty pieces, and keeps a game when its name contains every remaining word, ignoring case. A single contains on the whole query would be shorter, but it would fail as soon as the user typed words in a different order or skipped one in the middle. If no words remain, the function returns the list it was given, so an untouched field, or one holding only spaces, hides nothing.

Take three loaded games named "Night Racer", "Star Farm" and "Farm Racer 2". Under the present lines all three are passed to GameList whatever the user is looking for. With the new lines an empty query still passes all three, "racer" passes "Night Racer" and "Farm Racer 2", and "racer farm" passes only "Farm Racer 2", because that is the only name containing both words. The order is the loaded order, since filter preserves it.

With the same three games, the query "chess" leaves an empty result. If I simply passed that to GameList with its default text, the user would read "No games available.", which is false, because three games are loaded and only the search excludes them. SearchableGameList therefore passes a message that quotes the trimmed query, and the user reads No games match "chess". instead. When the loaded list itself is empty, SearchableGameList delegates to GameList with the caller's modifier and draws no field, so that case looks as it does now.

The search text has to live in the screens and not in the shared composable, for two reasons. First, the loaded list could become empty for a moment and then fill again. State held next to the text field would be lost when the field left the composition, whereas state held by the screen is not. Second, the two screens need different lifetimes for it.

GamesScreen uses rememberSaveable without inputs. A plain remember would be forgotten when the user opens a game and the catalogue leaves the composition, so they would come back to an unfiltered list and have to type again. The saveable version should come back with the destination, provided the navigation host keeps saved state for entries on its back stack. That is the usual behaviour, but I infer it and it still has to be checked on a device.

HubGamesScreen uses rememberSaveable(hubId). Its load is already keyed on hubId because the same screen can be reused for a different hub, and the search needs the same treatment. Without the key, "racer" typed in one hub would silently hide most of the next hub's games under a new title. With hubId as an input, a changed hub starts with an empty query, while returning to the same hub still restores the text.

Scroll position needs care as well. If the user has scrolled far down and then types, a LazyColumn that keeps its state would hold on to its old index, and the first matches could sit above the visible area. I wrap the GameList call in key(query), so each new query gets a fresh list state that starts at the top. The alternative, a LaunchedEffect(query) that scrolls to the first item, would also run whenever the screen is entered again, and it would throw away the position restored after coming back from a game. The cost of key is that the visible rows are composed again on each keystroke, which I accept because a LazyColumn composes only what fits on the screen.

For layout, a Column takes the Scaffold padding, the text field sits at the top with a 16dp margin on the start, top and end, and GameList gets Modifier.weight(1f) so it fills the height that is left. The field is single-line and has a close button that appears only when there is text, which sends an empty string back through onQueryChange. The filter result is remembered on games and query, so recompositions for other reasons do not repeat the filtering, while a later load or a keystroke does refresh it.

Some comments have to follow the code. The Scaffold comment in GamesScreen says that the list starts below the top bar, and from now on the search field is what comes first. The comment in GameList ties the empty message to the Scaffold padding, but for a failed search that padding is applied by the surrounding Column, so I word it in terms of whatever padding the caller passes. The summary at the top of the file also gains a sentence about the search.

A unit test on gamesMatching should pin the three-game example: the empty query and a query of only spaces return everything, "RACER" and "racer" return the same two games in loaded order, "racer farm" returns one, and "chess" returns none. A Compose test is worth having for the two messages, because mixing up "no games loaded" and "nothing matches" is the easiest mistake to reintroduce. A second one should change hubId on a composed HubGamesScreen and check that the field is empty afterwards.

@@ -3,7 +3,8 @@
  * the shared GameList. GamesScreen reads AppViewModel.games and asks for a load once when it
  * enters composition. HubGamesScreen reads hubGames and gameHubs, reloads whenever hubId changes,
  * and takes its title from the matching hub. In both screens a tap passes the game's id to
- * onGameClick.
+ * onGameClick. Each screen holds its own search text, and SearchableGameList narrows the loaded
+ * games by name before GameList draws them.
  */
 package com.telrono.app.ui.screens
 
@@ -18,10 +19,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -30,6 +34,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -52,9 +61,12 @@
         viewModel.loadGames()
     }
 
-    // The Scaffold padding is forwarded so the list starts below the top bar.
+    // Saveable, so the search text is still there after opening a game and coming back.
+    var query by rememberSaveable { mutableStateOf("") }
+
+    // The Scaffold padding is forwarded so the search field starts below the top bar.
     Scaffold(topBar = { TopAppBar(title = { Text("Games") }) }) { padding ->
-        GameList(games, onGameClick, Modifier.padding(padding))
+        SearchableGameList(games, query, { query = it }, onGameClick, Modifier.padding(padding))
     }
 }
 
@@ -69,6 +81,9 @@
     val hubs by viewModel.gameHubs.collectAsState()
     // Home opens a hub by its id, or by its slug when the id is blank.
     val title = hubs.firstOrNull { it.id == hubId || it.slug == hubId }?.name?.ifBlank { null } ?: "Games"
+
+    // Keyed on hubId too, so a search typed in one hub does not hide games in the next one.
+    var query by rememberSaveable(hubId) { mutableStateOf("") }
 
     // Keying on hubId reloads when the same screen is reused for a different hub, not only on
     // first entry.
@@ -89,17 +104,76 @@
             )
         }
     ) { padding ->
-        GameList(games, onGameClick, Modifier.padding(padding))
-    }
+        SearchableGameList(games, query, { query = it }, onGameClick, Modifier.padding(padding))
+    }
+}
+
+/** A name search above the GameList. The caller holds the query, so it decides how long it lives. */
+@Composable
+private fun SearchableGameList(
+    games: List<Game>,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onGameClick: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // With no games loaded there is nothing to search, so only the plain empty message shows.
+    if (games.isEmpty()) {
+        GameList(games, onGameClick, modifier)
+        return
+    }
+    val found = remember(games, query) { gamesMatching(games, query) }
+    Column(modifier.fillMaxSize()) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp),
+            placeholder = { Text("Search games") },
+            leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(Icons.Filled.Close, contentDescription = "Clear search")
+                    }
+                }
+            },
+            singleLine = true
+        )
+        // A new query gets a new list state, so its results start at the top. Scrolling up in an
+        // effect instead would also lose the position restored after coming back from a game.
+        key(query) {
+            GameList(
+                found,
+                onGameClick,
+                Modifier.weight(1f),
+                emptyMessage = "No games match \"${query.trim()}\"."
+            )
+        }
+    }
+}
+
+/**
+ * The games whose name contains every word of the query, in any order and ignoring case. A blank
+ * query matches all of them.
+ */
+internal fun gamesMatching(games: List<Game>, query: String): List<Game> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return games
+    return games.filter { game -> words.all { game.name.contains(it, ignoreCase = true) } }
 }
 
 /** One clickable row per game: its name and how many matches it has. */
 @Composable
-internal fun GameList(games: List<Game>, onGameClick: (String) -> Unit, modifier: Modifier = Modifier) {
-    // The empty message still uses the caller's modifier, so the Scaffold padding applies to it
-    // too. The early return skips building the LazyColumn.
+internal fun GameList(
+    games: List<Game>,
+    onGameClick: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    emptyMessage: String = "No games available."
+) {
+    // The empty message still uses the caller's modifier, so any padding the caller passes
+    // applies to it too. The early return skips building the LazyColumn.
     if (games.isEmpty()) {
-        Text("No games available.", modifier = modifier.padding(16.dp))
+        Text(emptyMessage, modifier = modifier.padding(16.dp))
         return
     }
     LazyColumn(
